A page that puts the loading overlay up depends entirely on its own code to take it down again. If the request never answers, the spinner turns forever and the user gets no way to retry. Let a page give the overlay an optional time limit for loading. When it runs out, the overlay should switch by itself to a placeholder, the no-network one unless the page picks another type or hint, and the page should be able to hear about it. Finished loads, overlays off screen and overlays the page has hidden must not be disturbed. Pages that set no limit must behave as today.

The loading state is entered in setLoadingLayout, which makes the overlay visible, shows ivLoading, hides llOccupy and sets isLoading to true. Nothing there arranges for the state to end. It ends when somebody calls setLoadSuccessLayout or the setLoadViewStyle overload that takes a Type, since both put isLoading back to false.

That is fine as long as every request reports back. When a callback is lost, or a server holds the connection open, neither call comes and the spinner stays. The placeholder block with its button is hidden in that state, so there is nothing to tap for a retry. The overlay already has a good answer for a failed load; it just never reaches it without outside help.

Each page could run its own timer, but then each page also has to cancel it on success, on failure and on leaving the screen. The overlay knows all those moments, because they pass through its own methods. So I want the countdown to live in the view, with the page supplying only the length and, if it cares, what to show at the end.

The option is setLoadingTimeout. The short form takes milliseconds and settles on Type.NO_NETWORK with the default hint. PersonalCollectionActivity already shows NO_NETWORK on this view, so it is a state pages know how to present. The longer form takes a Type and a hint resource as well, because a slow server is not the same thing as a missing connection and a page may want to word that differently. A hint of 0 keeps the type's own text, which is the convention the Type-based method uses for its hint parameter.

The limit is zero unless set, and restartLoadingTimeout posts only when it is above zero. A page that never calls the new method therefore never has a task posted, and its spinner runs until the page ends it, as now. Negative values fall on the same side of that comparison, so they also mean no limit.

Take a page with a limit of 15000 whose request hangs. Under the present lines, setLoadingLayout sets isLoading to true, and after 20 seconds it is still true with ivLoading turning. Under the new lines the task runs at about 15 seconds and calls setLoadViewStyle with NO_NETWORK, 0 and 0. That sets isLoading to false, records NO_NETWORK in type, hides ivLoading and shows llOccupy. If the answer arrives after all at 18 seconds, setLoadSuccessLayout hides the overlay just as it would have done earlier.

Now take the same limit with an answer after 3 seconds. setLoadSuccessLayout drops the pending task first, then clears isLoading and hides the view, so nothing happens at the 15 second mark. The case that worries me more is a second load started soon after the first. If the first load's task survived, a load beginning at second 10 would be cut off after 5 seconds. restartLoadingTimeout always removes the old task before posting, so each setLoadingLayout call gets its full 15 seconds.

Removal only works if it is given the same Runnable instance that was posted. A method reference written out at each call could produce a different object every time and removeCallbacks would silently match nothing. That is why loadingTimeoutTask is a final field, and why I leave a comment on it saying so.

The Type-based setLoadViewStyle is the other exit, so it removes the task next to where it clears isLoading. Going through that same method on expiry, instead of toggling the child views separately, keeps one route into the placeholder. The value in type is then right for the button, which probably hands it to the page's click listener, so a tap after a timeout should look to the page like a tap after an ordinary failure.

Being off screen needs care. A delayed task left behind by a detached view would hold on to the view, and probably its activity, until it fires. onDetachedFromWindow removes it. onAttachedToWindow calls restartLoadingTimeout, which covers both a view that comes back and a page that calls setLoadingLayout before the view is attached at all. Because the method checks isAttachedToWindow, that early call posts nothing and the count begins at attachment. If the load finishes while the view is detached, isLoading is already false and nothing is restarted.

Coming back gives the full limit again instead of the remainder. I considered keeping a deadline, but then a user returning to a page could see the placeholder at once, without any visible attempt to load. Starting over is simpler and kinder, at the price that a view detached again and again may wait longer than the nominal limit.

A page might also hide the overlay with plain setVisibility, leaving isLoading true. Since setLoadViewStyle makes the view visible, a timeout would then throw a placeholder over content the user is reading. So showLoadingTimeout returns early when the view is not visible or isLoading is false. The cost is that a page which hides the overlay this way and shows it again mid-load gets no second countdown unless it calls setLoadingLayout. That seems an acceptable limit for an unusual path.

Some pages will want to abandon the slow request or record that it expired, so there is a separate OnLoadingTimeoutListener. I do not want to add a method to OnLoadClickListener: it has a single abstract method, pages may well implement it as a lambda, and a timeout is not a click. The new listener is called after the placeholder is in place, so a page that reacts by calling setLoadingLayout or setLoadViewStyle has the last word. Setting a limit while a load is already running applies immediately, counted from that moment, and setting zero then calls the countdown off.

Tests should pin the default first: with no limit set, advancing the main looper by a long time leaves isLoading true. With 15000 on an attached view, isLoading should be true just before the limit, and false just after it with type equal to NO_NETWORK and the listener called once. Success at 3000 must leave the view GONE past the limit, and a second setLoadingLayout must restart the count. Two more cases are worth having: detaching during a load, where nothing fires until the view is attached again and a full limit has passed, and an overlay hidden by setVisibility, which must stay hidden.

@@ -4,7 +4,9 @@
  * setLoadingLayout, setLoadSuccessLayout and setLoadViewStyle. The Type-based setLoadViewStyle
  * resolves an icon, hint and button text for each case and hands them to the four-argument
  * overload, which writes them into the views. The type last chosen is kept in type and passed back
- * through OnLoadClickListener when the button or the second hint is tapped.
+ * through OnLoadClickListener when the button or the second hint is tapped. With setLoadingTimeout
+ * a page can limit how long the spinner runs; when the limit passes, the overlay switches to a
+ * placeholder by itself and reports it through OnLoadingTimeoutListener.
  */
 package com.drabetro.client.view.loading;
 
@@ -42,6 +44,17 @@
      */
     public Type type;
     private OnLoadClickListener loadClickListener;
+
+    /**
+     * Longest time in milliseconds that the spinner may run before a placeholder replaces it;
+     * zero, the default, lets it run until the caller ends the loading state.
+     */
+    private long loadingTimeoutMillis;
+    private Type loadingTimeoutType = Type.NO_NETWORK;
+    private int loadingTimeoutHint;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable loadingTimeoutTask = this::showLoadingTimeout;
 
     public void setLoadClickListener(OnLoadClickListener loadClickListener) {
         this.loadClickListener = loadClickListener;
@@ -121,9 +134,11 @@
         viewBinding.ivLoading.setVisibility(View.VISIBLE);
         viewBinding.llOccupy.setVisibility(View.GONE);
         isLoading = true;
+        restartLoadingTimeout();
     }
 
     public void setLoadSuccessLayout() {
+        removeCallbacks(loadingTimeoutTask);
         isLoading = false;
         setVisibility(GONE);
     }
@@ -135,6 +150,28 @@
     public void setLlOccupyTop(int top) {
         FrameLayout.LayoutParams params = (LayoutParams) viewBinding.llOccupy.getLayoutParams();
         params.setMargins(0, top, 0, 0);
+    }
+
+    /**
+     * Limits how long the spinner may run. When a load is still unfinished after timeoutMillis,
+     * the overlay shows the placeholder of timeoutType; a nonzero hint resource id replaces that
+     * type's own hint, while zero keeps it. A timeoutMillis of zero or less means no limit. Each
+     * setLoadingLayout call starts a new countdown, and a load that is already running is counted
+     * from this call on.
+     */
+    public void setLoadingTimeout(long timeoutMillis, Type timeoutType, int hint) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutType = timeoutType;
+        loadingTimeoutHint = hint;
+        restartLoadingTimeout();
+    }
+
+    public void setLoadingTimeout(long timeoutMillis) {
+        setLoadingTimeout(timeoutMillis, Type.NO_NETWORK, 0);
+    }
+
+    public void setLoadingTimeoutListener(OnLoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     public void setBtnText(int resId) {
@@ -161,6 +198,8 @@
         boolean showBtn;
         isLoading = false;
         this.type = type;
+        // The load has ended, so a countdown still pending for it must not fire later.
+        removeCallbacks(loadingTimeoutTask);
         viewBinding.ivLoading.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         viewBinding.llOccupy.setVisibility(View.VISIBLE);
@@ -312,6 +351,51 @@
         viewBinding.ivOccupy.setImageResource(icon);
     }
 
+    /**
+     * Picks the countdown up for a load that began before the view was attached, or that was still
+     * running when the view was detached; it starts again with the full limit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left pending would keep the detached view reachable until it fires.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a load is running, a limit is set and
+     * the view is attached; onAttachedToWindow calls this again for a view that is not.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (isLoading && loadingTimeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void showLoadingTimeout() {
+        // A caller may have hidden the overlay directly; setLoadViewStyle would bring it back over
+        // the content.
+        if (!isLoading || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setLoadViewStyle(loadingTimeoutType, loadingTimeoutHint, 0);
+        // Called last, so that a listener can start a new load or choose another style.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(type);
+        }
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(Type type);
+    }
+
     public interface OnLoadClickListener {
         void onLoadClick(Type type);
     }
